Saving or applying a drawing can leave the app stuck behind its progress dialog. The work runs on a background thread, and if anything goes wrong there, the thread just dies. That includes a render that produces no bitmap, a scaled copy too big to allocate, or a failure inside the gallery or wallpaper call. The dialog is never closed, no toast appears and no error event is logged. Whatever happens, the user should always get the dialog dismissed and an "Error" message. The failure should also be logged like the existing error cases.

The runnable renders the drawing, then does one of two jobs. It either hands the bitmap to the gallery helper, or it optionally shrinks it for the fix-zoom case and hands it to the wallpaper helper. Only after that does it post back to the UI thread, where it dismisses `progressDialog`, shows the toast and maybe opens the rating prompt. The whole run method is a single straight line with no protection, and the UI step is its last statement. Anything that throws before that point skips the only code that closes the dialog.

There are several realistic ways to throw. `renderBitmap()` could return null, and in the zoomFix branch that means an immediate NullPointerException on `bitmap.getWidth()`. `Bitmap.createBitmap(width, height, ARGB_8888)` allocates a second full-screen bitmap while the first is still alive. For a 1080 by 2400 render that is about 10 MB more, and an OutOfMemoryError there is entirely plausible on small devices. A zero-sized render makes `createBitmap` throw IllegalArgumentException. The two `WallpaperHelper` calls may probably throw on their own as well, for example on storage or wallpaper-service failures; that still has to be checked, but nothing in this class would survive it. In every one of these cases the thread ends with an uncaught throwable. The user then sees a spinner that never goes away, and `logEvent` never records an error.

I want every outcome to funnel through the same tail that already exists: a boolean `done`, then the message, the log event, the counters and the UI post. The cleanest way is to confine the risky part to one try block that only computes `done`. That covers rendering, the optional scaling and the helper call. I catch `RuntimeException` and `OutOfMemoryError` and treat either as `done = false`. A null render is handled explicitly as a failure rather than being passed on. Everything after the try stays as it is, so the success strings, the `save_success`/`imageWall_success` events, the `rating_pref` counter and `incrementImageWallpaperCount` behave exactly as before. A failure now gets "Error" plus `save_error` or `imageWall_setError`, the same texts and events the code already uses when a helper returns false.

I considered wrapping the entire run method in try/finally and posting the UI step from the finally block. But then the message and log event would have to be worked out in two places, and a throw in the middle would leave it unclear which event to log. Computing `done` under protection and keeping a single reporting path is simpler and keeps the event names consistent. I also considered falling back to the unscaled bitmap when the scaled copy cannot be allocated. That would silently set a wallpaper the user did not ask for, so a failure reported as "Error" is the honest result.

To keep the protected region readable, I move the fix-zoom scaling and the wallpaper call into a private method that takes the rendered bitmap and the context and returns the helper's result. The scaling code itself does not change. The margins are the width and height times `MainSetting.defaultFixZoomWallpaperPercentage` divided by 200, the canvas is filled with the drawing's background colour, and the drawing is drawn into the inner rectangle with bitmap filtering. The comment describing that moves with it into the method's doc. The class comment says the run ends on the UI thread with the dialog closed, and that stays true, but I extend it to say this also happens when rendering or writing fails.

Take as an example a percentage of 10 and a 1080 by 2400 render with zoomFix set. The margins are 54 and 120 and the drawing lands in the rectangle from (54, 120) to (1026, 2280), both before and after the change. If `renderBitmap()` returns null, today the zoomFix path throws on `getWidth()` and the dialog stays up. With the new lines, `done` is false, the toast says "Error", `imageWall_setError` is logged and the dialog is dismissed. If instead `createBitmap` runs out of memory, the result is the same report instead of a dead thread.

The `rate` flag still requires `done`, so a failure never triggers the rating prompt, and a failed save never bumps `save_to_gallery`. `message` is still assigned exactly once in each branch of the `if (save)`, so the lambda's capture of it remains valid. Reassigning `done` in the catch block is fine because it is not final and the lambda does not capture it. The constructor, the public fields and the way the runnable is built and started on `drawThread` are untouched, so the caller in DrawingShapes compiles and behaves as it does now.

A test should stub the drawing view to return null from `renderBitmap()` and check the outcome for both `save` values: the dialog is dismissed, the toast text is "Error" and the matching error event is logged. A second case should make the wallpaper helper throw and expect the same outcome. A third should confirm that the zoomFix scaling still produces the centred rectangle computed above.

@@ -16,7 +16,8 @@
  * Runs on DrawingShapes.drawThread. With save set, the rendered drawing goes into the gallery;
  * otherwise it becomes the wallpaper for target 60 (home), 61 (lock) or 55 (both), shrunk by the
  * fix-zoom percentage when zoomFix is set. Ends on the UI thread: progress dialog closed, toast,
- * and the rating prompt when it is due.
+ * and the rating prompt when it is due. This end is reached even when rendering, scaling or
+ * writing fails; such a failure is reported and logged like any other error.
  */
 public final class SaveDrawingRunnable implements Runnable {
     public final DrawingShapes shapes;
@@ -34,11 +35,23 @@
     @Override
     public final void run() {
         Context context = shapes.getApplicationContext();
-        Bitmap bitmap = shapes.drawingView.renderBitmap();
         boolean done;
+        try {
+            Bitmap bitmap = shapes.drawingView.renderBitmap();
+            if (bitmap == null) {
+                done = false;
+            } else if (save) {
+                done = WallpaperHelper.saveBitmapToGallery(bitmap, shapes);
+            } else {
+                done = applyWallpaper(bitmap, context);
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Whatever goes wrong while rendering, scaling or writing, the dialog below must still
+            // be closed and the failure reported.
+            done = false;
+        }
         String message;
         if (save) {
-            done = WallpaperHelper.saveBitmapToGallery(bitmap, shapes);
             message = done ? "Saved to gallery" : "Error";
             shapes.logEvent(done ? "save_success" : "save_error");
             if (done) {
@@ -46,20 +59,6 @@
                 prefs.edit().putInt("save_to_gallery", prefs.getInt("save_to_gallery", 0) + 1).apply();
             }
         } else {
-            if (zoomFix) {
-                // The drawing is scaled down by the percentage and centred; the margins get the
-                // drawing's background colour.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                float marginX = width * MainSetting.defaultFixZoomWallpaperPercentage / 200.0F;
-                float marginY = height * MainSetting.defaultFixZoomWallpaperPercentage / 200.0F;
-                Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(resized);
-                canvas.drawColor(shapes.drawingView.getBackgroundColor());
-                canvas.drawBitmap(bitmap, null, new RectF(marginX, marginY, width - marginX, height - marginY), new Paint(Paint.FILTER_BITMAP_FLAG));
-                bitmap = resized;
-            }
-            done = WallpaperHelper.setWallpaperBitmap(bitmap, context, target);
             message = done ? "Wallpaper has been set" : "Error";
             shapes.logEvent(done ? "imageWall_success" : "imageWall_setError");
             if (done) {
@@ -77,4 +76,23 @@
             }
         });
     }
+
+    /**
+     * Sets the wallpaper for target. With zoomFix set, the drawing is first scaled down by the
+     * fix-zoom percentage and centred; the margins get the drawing's background colour.
+     */
+    private boolean applyWallpaper(Bitmap bitmap, Context context) {
+        if (zoomFix) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float marginX = width * MainSetting.defaultFixZoomWallpaperPercentage / 200.0F;
+            float marginY = height * MainSetting.defaultFixZoomWallpaperPercentage / 200.0F;
+            Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(resized);
+            canvas.drawColor(shapes.drawingView.getBackgroundColor());
+            canvas.drawBitmap(bitmap, null, new RectF(marginX, marginY, width - marginX, height - marginY), new Paint(Paint.FILTER_BITMAP_FLAG));
+            bitmap = resized;
+        }
+        return WallpaperHelper.setWallpaperBitmap(bitmap, context, target);
+    }
 }
